A player's progress exists only in this app's private preferences. That covers the best score per level, the chosen override per level, the running totals and the rated/asked flags. Moving to a new device, reinstalling, or pressing the reset in settings loses all of it, and there is no way to keep a copy. Players should be able to share their progress as plain text and later restore it from that text. A restore must merge: it never lowers a best score, it ignores levels the app does not know, and it skips damaged lines.

The configuration singleton is the only place that knows what "progress" means. mBestScores maps level ids to GameScoring.Lite, and mActiveOverrides maps level ids to override ids. The counters mNbOfGamesPlayed, mNbOfNotesGuessed and mNbOfNotesTotal, plus the mHasRated and mHasAsked flags, round it out. Everything is written to the PREFERENCES_ID preferences under fixed keys, and load() rebuilds the maps by scanning for the "best." and "override." prefixes. clear() and clearBestScores() can throw this state away, but nothing can take a copy of it out or put one back. That is the gap I want to close, and it belongs in this class rather than in an activity, because only this class holds the keys and the merge rules.

For the format I use the preference keys themselves, one "key=value" line per entry, after a header line. A best score on level "1.1" becomes "best.1.1=" followed by the score's toString(). That is the same text commit() already stores and load() already hands back to the GameScoring.Lite string constructor, so a round trip through text matches a round trip through preferences. Tests already build scores with new GameScoring.Lite("5,10"), so the string form is an established representation. Overrides become "override.<level>=<override id>". The totals and flags use PREFERENCES_NB_OF_GAMES_PLAYED and the other stat keys directly. Reusing the keys avoids a second vocabulary that could drift from the stored one. It also lets the parser split on the prefixes the way load() does.

I considered a structured format such as JSON, or a dump of p.getAll(). A raw dump would also carry tuning, tonality, note names, tutorial flags and whatever GameSettings and GameSettingsOverrides keep in their own stores. Those are device and taste settings, not progress, and restoring an ordinal such as the sound theme onto another version risks the unchecked values()[...] lookups in load(). Plain lines are easy to paste into a note or an email, and they need no new library.

The header line is a constant beginning with "#" plus a format number. Import refuses text whose first non-empty line is not exactly that header and returns -1. A random paste is then rejected up front instead of being half-parsed, and the number gives room for a later layout change. The key/value separator is '='. I split on the first '=' only, so an override id or score text that happens to contain '=' still arrives whole. A line without '=', or one starting with it, is skipped.

Export collects the lines into a list and sorts them before joining, which needs ArrayList and Collections from java.util. HashMap iteration order is arbitrary, and sorting means two exports of the same progress produce identical text. That is what a test comparing exports, or a user comparing backups, expects. An override entry whose id is null is left out, because it would otherwise come back as the literal string "null".

The merge rules mirror what the class already does. For best scores I reuse the registerScore condition: the imported score replaces the stored one only when there is no stored score or bestScore.getPercent() is strictly lower. Suppose level "1.1" already holds a score whose percent is higher than the imported one. The stored score stays and the line counts as no change. If "1.1" has no score yet, the imported one is put into mBestScores and written under "best.1.1", and isUnlocked() for the levels conditioned on "1.1" immediately sees it. An imported override always wins when it differs from the current one, as a fresh setActiveOverride call would. An identical one counts as no change.

For the counters I keep the larger of the current and imported value rather than adding them. Importing the same backup twice, or restoring onto the device the backup came from, must not double the totals. Take a text holding "totalNbOfGamesPlayed=4" imported while mNbOfGamesPlayed is 6: nothing changes. With a current value of 0 it becomes 4. Taking the maximum independently for guessed and total notes cannot produce more guessed than total notes, since that holds in each source. The rated and asked flags can only switch from false to true, so a restore never makes the app nag again.

Entries for level ids that getLevel() does not know are ignored, for example "best.9.9" when no level "9.9" exists. That keeps stray keys out of mBestScores, which would otherwise be written back on every full commit and could never be cleared by id. It also means the import depends on the levels already being loaded. load() fills mLevels through loadLevels(), and before that every score and override line would be skipped. I state that in the method comment rather than calling load() from inside, because load()'s guard reloads levels whenever mBestScores is empty.

Malformed values are contained per line. Integer.parseInt throws NumberFormatException on a bad counter. The GameScoring.Lite string constructor probably throws some unchecked exception on text it cannot split or parse, which still has to be checked. I catch RuntimeException around each line, print the stack trace as loadLevels does for its own failure, and move on. Each branch parses before it touches any field or the editor, so a failed line leaves no partial state.

All writes go through a single SharedPreferences.Editor that is applied once at the end, the same asynchronous apply() that commit() and setActiveOverride use. Memory is updated as each line is accepted. The return value is the number of entries that actually changed something, which lets the caller say "nothing new to restore" or "restored 3 entries". Nothing existing changes behaviour: registerScore, load, clear and the getters keep their present code, and every current caller compiles as before.

For sharing, I add a static helper next to sendFeedback that sends the exported text through an ACTION_SEND chooser as "text/plain". It uses only the Intent class this class already imports. Unlike rateTheApp and sendFeedback, it does not call setAlreadyRated, because sharing a backup is not a review.

The comment in load() that explains the "best." and "override." prefixes gains a sentence saying a progress text uses the same keys. Anyone changing those prefixes then knows that saved backups depend on them too, just as saved preferences do.

A test should export after registering a couple of scores and an override. It should clear(), import the text, and check that getBestScore, getActiveOverride and getNbOfGamesPlayed return the original values, and that the return count matches. A second import of the same text must return 0. Other cases to cover: a worse score, a line for an unknown level, a line "totalNbOfNotesTotal=abc", text without the header (expecting -1), and the fact that two exports of unchanged progress are equal strings.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
 	private static final String PREFERENCES_BEST_SCORE = "best.";
 	/** preference suf used for active override preferences */
 	private static final String PREFERENCES_ACTIVE_OVERRIDE = "override.";
+	/** first line of an exported progress text, its number changes whenever the layout does */
+	private static final String PROGRESS_HEADER = "# progress 1";
+	/** separates a key from its value on each line of an exported progress text */
+	private static final char PROGRESS_SEPARATOR = '=';
 	
 	/** Tutorial key of welcome tutorial */
 	public static final int TUTORIAL_WELCOME = 0;
@@ -433,6 +439,38 @@
     }
 
     /**
+     * Builds a plain text copy of the player's progress: best scores, active overrides, overall
+     * stats and the rated and asked flags. Each entry is a "key=value" line using the same keys
+     * as the preferences, so a best score on level "1.1" gives a line starting with "best.1.1=".
+     * Lines are sorted, so two exports of the same progress are equal.
+     * @return the progress text, starting with a header line
+     */
+    public String exportProgress() {
+        List<String> lines = new ArrayList<String>();
+        for (String levelId : mBestScores.keySet()) {
+            lines.add(PREFERENCES_BEST_SCORE + levelId + PROGRESS_SEPARATOR
+                    + mBestScores.get(levelId).toString());
+        }
+        for (String levelId : mActiveOverrides.keySet()) {
+            String overrideId = mActiveOverrides.get(levelId);
+            if (overrideId != null) {
+                lines.add(PREFERENCES_ACTIVE_OVERRIDE + levelId + PROGRESS_SEPARATOR + overrideId);
+            }
+        }
+        lines.add(PREFERENCES_NB_OF_GAMES_PLAYED + PROGRESS_SEPARATOR + mNbOfGamesPlayed);
+        lines.add(PREFERENCES_NB_OF_NOTES_GUESSED + PROGRESS_SEPARATOR + mNbOfNotesGuessed);
+        lines.add(PREFERENCES_NB_OF_NOTES_TOTAL + PROGRESS_SEPARATOR + mNbOfNotesTotal);
+        lines.add(PREFERENCES_HAS_RATED + PROGRESS_SEPARATOR + mHasRated);
+        lines.add(PREFERENCES_HAS_ASKED + PROGRESS_SEPARATOR + mHasAsked);
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder(PROGRESS_HEADER);
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Clear best scores
      * @param activity Activity in which we retrieve preferences
      */
@@ -448,6 +486,102 @@
         // The map is cleared after the loop, because the loop takes the preference keys to remove
         // from it.
         mBestScores.clear();
+    }
+
+    /**
+     * Merges a progress text built by exportProgress into the current progress. Lines for
+     * unknown levels and malformed lines are skipped. A best score is only replaced by a strictly
+     * better one, as in registerScore. A different override replaces the current one. The totals
+     * keep the larger value, and the rated and asked flags can only become true, so importing
+     * the same text twice changes nothing the second time. Levels must already be loaded.
+     * @param text progress text to merge
+     * @param activity activity context with application preferences
+     * @return the number of entries that changed the progress, or -1 if the text does not start
+     *         with the progress header
+     */
+    public int importProgress(String text, Context activity) {
+        String[] lines = text.trim().split("\r?\n");
+        if (!lines[0].trim().equals(PROGRESS_HEADER)) {
+            return -1;
+        }
+        int changed = 0;
+        SharedPreferences p = activity.getSharedPreferences(GameConfiguration.PREFERENCES_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int separator = line.indexOf(PROGRESS_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            // Every branch parses its value before touching any state, so a malformed line is
+            // skipped without leaving anything half applied.
+            try {
+                if (key.startsWith(PREFERENCES_BEST_SCORE)) {
+                    String levelId = key.substring(PREFERENCES_BEST_SCORE.length());
+                    if (getLevel(levelId) != null) {
+                        GameScoring.Lite score = new GameScoring.Lite(value);
+                        GameScoring.Lite bestScore = getBestScore(levelId);
+                        if (bestScore == null || bestScore.getPercent() < score.getPercent()) {
+                            mBestScores.put(levelId, score);
+                            editor.putString(PREFERENCES_BEST_SCORE + levelId, score.toString());
+                            changed++;
+                        }
+                    }
+                }
+                else if (key.startsWith(PREFERENCES_ACTIVE_OVERRIDE)) {
+                    String levelId = key.substring(PREFERENCES_ACTIVE_OVERRIDE.length());
+                    if (getLevel(levelId) != null && !value.equals(mActiveOverrides.get(levelId))) {
+                        mActiveOverrides.put(levelId, value);
+                        editor.putString(PREFERENCES_ACTIVE_OVERRIDE + levelId, value);
+                        changed++;
+                    }
+                }
+                else if (key.equals(PREFERENCES_NB_OF_GAMES_PLAYED)) {
+                    int n = Integer.parseInt(value);
+                    if (n > mNbOfGamesPlayed) {
+                        mNbOfGamesPlayed = n;
+                        editor.putInt(key, n);
+                        changed++;
+                    }
+                }
+                else if (key.equals(PREFERENCES_NB_OF_NOTES_GUESSED)) {
+                    int n = Integer.parseInt(value);
+                    if (n > mNbOfNotesGuessed) {
+                        mNbOfNotesGuessed = n;
+                        editor.putInt(key, n);
+                        changed++;
+                    }
+                }
+                else if (key.equals(PREFERENCES_NB_OF_NOTES_TOTAL)) {
+                    int n = Integer.parseInt(value);
+                    if (n > mNbOfNotesTotal) {
+                        mNbOfNotesTotal = n;
+                        editor.putInt(key, n);
+                        changed++;
+                    }
+                }
+                else if (key.equals(PREFERENCES_HAS_RATED)) {
+                    if (Boolean.parseBoolean(value) && !mHasRated) {
+                        mHasRated = true;
+                        editor.putBoolean(key, true);
+                        changed++;
+                    }
+                }
+                else if (key.equals(PREFERENCES_HAS_ASKED)) {
+                    if (Boolean.parseBoolean(value) && !mHasAsked) {
+                        mHasAsked = true;
+                        editor.putBoolean(key, true);
+                        changed++;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+        return changed;
     }
 
     /**
@@ -467,6 +601,7 @@
             Map<String,?> preferences = p.getAll();
             // Best scores and active overrides are stored under prefixed keys, one per level. For
             // example, "best.1.2" yields level "1.2", and "override.1.2" also yields level "1.2".
+            // Exported progress texts use the same keys, so saved backups depend on them too.
             for(String key : preferences.keySet()) {
                 if (key.startsWith(PREFERENCES_BEST_SCORE)) {
                     GameScoring.Lite scoring =
@@ -935,4 +1070,18 @@
 		// A chooser lets the user pick a mail app for the mailto: intent.
 		c.startActivity(Intent.createChooser(emailIntent, "Send feedback email..."));
 	}
+
+	/**
+	 * Lets the user send the exported progress text to any app accepting plain text, so it can
+	 * be kept and imported again later. Sharing progress is not a rating, so hasRated is left
+	 * unchanged.
+	 * @param c context used to start the chooser
+	 */
+	public static void shareProgress(Context c) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Progress");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, GameConfiguration.getInstance().exportProgress());
+		c.startActivity(Intent.createChooser(shareIntent, "Save progress..."));
+	}
 }
